In the doorbell onboarding flow, launchStep decides which step it has, checks that the context carries a device, and starts the screen, all inside one switch. The device check and cast are written out twice under two variable names, and only the chime copy says what happens without a device. Each doorbell-only step should be readable and changeable on its own, and the rule for a context without a device should be stated in one place, so the two steps cannot drift apart. What the user sees, the results returned and the handling of all other steps must stay as they are.

The switch in launchStep does three jobs at once. It picks the step, it works out whether context.getData() is a DeviceContext, and it starts the matching activity. That is bearable for the chime case, but the person detection case adds a second condition with an else branch, so most of the method is the detail of two steps and little of it shows the routing.

The root of the awkwardness is the repeated guard. Both cases test context.getData() with instanceof, return false when the test fails, and then call getData() again to cast it. One names the result dc and the other device. The comment that a non-device context skips the step and does not throw stands only above the chime copy, so a reader of the second case has to infer that the same rule is meant. If someone later refines what counts as a usable device, nothing forces both copies to follow.

I want the switch to do routing only. Each of the two cases becomes a single return that calls a private method for that step, and both methods ask one small helper for the device. The helper reads the data once and returns it as a DeviceContext, or null when it is something else. The two step methods turn that null into false, which is the answer both cases give now.

A lighter option is to resolve the device once at the top of launchStep, before the switch. I decide against it because that would also run for every step that is only passed on to CameraOnboardingFlow, and those steps have no need of the doorbell's view of the context. It would call getData() where this method does not call it today. A map from step to launcher object is the other obvious shape, but for two entries it costs more machinery than it saves, and the switch already reads well once its cases are short.

Take a CHIME_PAIRING step whose context holds a DeviceContext with the device id "abc". Under the present lines the instanceof test passes, dc is assigned, ChimePairActivity.start receives the host, true and "abc", and the result is true. Under the new lines the helper returns the same object, the null test does not fire, the activity gets the same three arguments, and the result is again true. If the data is null or some other type, the present test fails and the answer is false with nothing started. The helper gives null in both situations, since instanceof is false for null, and the method answers false.

For ENABLE_PERSON_DETECTION there are three outcomes to keep. Without a device the answer is false. With a device that lacks the person feature, the present else branch returns false without starting anything. With the feature, PersonDetectionOnboardingSetupActivity starts with the host and the whole context, and the answer is true. I fold the first two into one condition, with the null test on the left of the or, so hasPersonFeature is still asked only when there is a device. The start call keeps passing the context and not the device, because that is what it takes now.

Some edges deserve care because a tidy-up can shift them unnoticed. A null context fails with a NullPointerException on context.getData() today, and the helper dereferences it in the same way; I do not add a guard there, since it would hide a caller's mistake. The one small difference is that getData() is called once and not twice on the successful path. That should not matter for what is probably a plain getter, and it removes the chance of checking one object and casting another. The final call to super.launchStep stays after the switch with the same arguments, so every other step takes the same route.

The new methods are private, and I put the word doorbell in their names. CameraOnboardingFlow may have inherited methods of its own for launching steps, and a private method that matched one of those in name and parameters would not compile. OnboardingFlowFactory creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The comment at the top of the file says how launchStep treats the two steps, so I bring it in line with the new division of work.

A test should pin the answers for both steps: false with nothing started for a non-device context, true with the device id handed on for chime pairing, and for person detection one case with the feature and one without. A further case should confirm that a step other than these two still reaches the camera flow. All of these should pass before and after the change, which is the point of the exercise. Activity starts probably need an Android test harness or a recording host to observe.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera flow for a doorbell. It puts chime pairing where PHYSICAL_INSTALLATION would
- * be and adds person detection as the last step. launchStep handles only these two steps and sends
+ * be and adds person detection as the last step. launchStep gives each of these two steps a method
+ * of its own, with one device check shared between them, and sends
  * every other step to CameraOnboardingFlow.launchStep, so CVR and subscription handling stay the
  * same as for a camera.
  */
@@ -54,31 +55,47 @@
                                  OnboardingFlowControlState controlState) {
         switch (step) {
             case CHIME_PAIRING:
-                // A non-device context skips chime pairing and does not throw.
-                if(! (context.getData() instanceof DeviceContext)){
-                    return false;
-                }
-                DeviceContext dc = (DeviceContext) context.getData();
-                ChimePairActivity.start(host, true, dc.getDeviceId());
-                return true;
+                return launchDoorbellChimePairing(host, context);
             case ENABLE_PERSON_DETECTION:
-                if(! (context.getData() instanceof DeviceContext)){
-                    return false;
-                }
-
-                DeviceContext device = (DeviceContext) context.getData();
-                // Person detection setup is shown only when the device has the person feature, and
-                // otherwise the step returns false without starting anything.
-                if(IntelligenceChecks.IntelligenceChecker.hasPersonFeature(device)){
-                    PersonDetectionOnboardingSetupActivity.Companion.start(host, context);
-                    return true;
-                } else {
-                    return false;
-                }
+                return launchDoorbellPersonDetection(host, context);
         }
         // Hands every other step to CameraOnboardingFlow, which in turn passes its own unhandled
         // steps to the base flow.
         return super.launchStep(host, context, step, controlState);
     }
 
+    /**
+     * Starts chime pairing for the device in the context, or returns false if there is none.
+     */
+    private boolean launchDoorbellChimePairing(Activity host, OnboardingContext context) {
+        DeviceContext device = doorbellDeviceOrNull(context);
+        if(device == null){
+            return false;
+        }
+        ChimePairActivity.start(host, true, device.getDeviceId());
+        return true;
+    }
+
+    /**
+     * Person detection setup is shown only when the context has a device with the person feature,
+     * and otherwise the step returns false without starting anything.
+     */
+    private boolean launchDoorbellPersonDetection(Activity host, OnboardingContext context) {
+        DeviceContext device = doorbellDeviceOrNull(context);
+        if(device == null || !IntelligenceChecks.IntelligenceChecker.hasPersonFeature(device)){
+            return false;
+        }
+        PersonDetectionOnboardingSetupActivity.Companion.start(host, context);
+        return true;
+    }
+
+    /**
+     * Returns the device being set up, or null for a non-device context. Both doorbell steps skip
+     * on null and do not throw.
+     */
+    private static DeviceContext doorbellDeviceOrNull(OnboardingContext context) {
+        Object data = context.getData();
+        return data instanceof DeviceContext ? (DeviceContext) data : null;
+    }
+
 }
